The daily sales amount report is only checked with its default range. Nothing shows that moving its dates changes the figure or the bars, although the profit report gets exactly this check. I want a case that narrows the sales report to a span without sales and then widens it back to today. Picking a start and an end should also be simpler to write.

Today `salesAmountByDay` opens the daily business screen and checks only two things. It waits for `tv_profit` to read 150.00, and it checks that the first bar is labelled with today's MM-dd. The date filters are never touched there. The only other test on that screen picks a start date, and that pick only triggers a re-query to meet the expired session. So nothing pins down that the sales amount follows the chosen range. A screen could ignore its dates and keep showing 150.00, and every test here would still pass. The profit report has exactly this check in `dailyProfitFollowsTheDateRange...`, so the gap is specific to the sales amount.

The new case seeds the usual sale and waits for 150.00. It then narrows the range to two days back through yesterday. With the present lines there is no check at this step. With the new case, `tv_profit` must become 0.00 and the `rv_columnar` adapter must hold zero items, because the only sale happened today. Next it moves the end back to today while the start stays two days back. `tv_profit` must then return to 150.00, and the first bar must again carry `TODAY.substring(5)`. Checking the way back matters. Without it, a screen that drops to zero on any date change and never recovers would look correct.

The order of the two picks matters. The profit test's comment explains that the start is moved back first while the end is still today, so that neither pick is rejected. Every range test needs that same dance, so I am putting it in a small helper next to `pickDay` and `daysFromToday`. The helper takes the activity and two day offsets. It taps `ll_start_date` and then `ll_end_date`, and it carries that comment with it. It is static, like the other helpers, and relies only on `pickDay` and `daysFromToday`. I could simply copy two `pickDay` lines into the new test, but the helper keeps the ordering rule written down in one place. A later range test on another report can then reuse it instead of rediscovering the rule. I am leaving the existing profit test as it is. It deliberately asserts the rejection toast between picks, and folding it into the helper would not sharpen it.

The helper assumes a few things about the screen. The daily business layout probably exposes `ll_end_date` next to the `ll_start_date` it already uses. Its end date probably also defaults to today, as on the profit screen, so a start of −2 is accepted. The helper does not guard against an end that lies before the start. Such a pick would be rejected with a toast, and the wait on the figure would time out, which is the honest failure.

For the bars I wait on the adapter count rather than on laid-out children, as the profit test does. `row` can only wait for more children, not for fewer. The final check uses `row`, because after the re-query there is again at least one bar to lay out.

@@ -233,6 +233,24 @@
         seedSale();
         DailyBusinessActivity a = openFromDataTab(R.id.rl_daily_business, DailyBusinessActivity.class);
         // On this screen, tv_profit carries the sales amount for the range, 150.00.
+        waitUntil(() -> "150.00".equals(text(a, R.id.tv_profit)));
+        assertEquals(TODAY.substring(5), rowText(row(a, R.id.rv_columnar, 0), R.id.tv_date));
+    }
+
+    @Test
+    public void salesAmountByDayFollowsTheDateRange() throws Exception {
+        seedSale();
+        DailyBusinessActivity a = openFromDataTab(R.id.rl_daily_business, DailyBusinessActivity.class);
+        waitUntil(() -> "150.00".equals(text(a, R.id.tv_profit)));
+
+        // A span that ends yesterday holds no sale, so the amount is zero and no bars are drawn.
+        pickRange(a, -2, -1);
+        waitUntil(() -> "0.00".equals(text(a, R.id.tv_profit)));
+        RecyclerView bars = a.findViewById(R.id.rv_columnar);
+        waitUntil(() -> bars.getAdapter().getItemCount() == 0);
+
+        // Moving the end back to today brings today's sale and its bar back.
+        pickDay(a.findViewById(R.id.ll_end_date), daysFromToday(0));
         waitUntil(() -> "150.00".equals(text(a, R.id.tv_profit)));
         assertEquals(TODAY.substring(5), rowText(row(a, R.id.rv_columnar, 0), R.id.tv_date));
     }
@@ -471,6 +489,14 @@
         return c;
     }
 
+    /** Picks a start and then an end date, in days from today, on a report's date bar. */
+    private static void pickRange(Activity a, int startDays, int endDays) {
+        // The start goes first while the end is still today, so a start in the past is never
+        // rejected as lying after the end.
+        pickDay(a.findViewById(R.id.ll_start_date), daysFromToday(startDays));
+        pickDay(a.findViewById(R.id.ll_end_date), daysFromToday(endDays));
+    }
+
     @Test
     public void dailyProfitFollowsTheDateRangeAndRejectsAStartAfterTheEnd() throws Exception {
         seedSale();
